The helper that builds the bitmap-to-display transform matrix gives no sign when it is handed bad input. A zero decode width or height makes the scale factors infinite or NaN. A rotation that is not a multiple of 90 degrees gets sized as if the image were not rotated. In both cases a matrix comes back quietly, and the only symptom is a blank or distorted preview. The function should report its inputs and the matrix it produces, and warn about these suspicious cases. Its results must not change.

The method starts with an identity matrix. When the angle is non-zero it moves the bitmap's centre to the origin and rotates. It then works out the displayed width and height, swapping them when the angle is an odd multiple of 90. It scales to the display area, either per axis or uniformly with the larger factor for centre crop. Last, when the angle is non-zero, it moves the result to the middle of the display. Nothing is checked or logged at any step, so a caller only ever gets a Matrix back.

Two inputs give silently wrong results. The first is a non-positive decode size. The scale factors are float divisions, `(float) displayW / showWidth`, and with `showWidth` at zero Java produces Infinity, or NaN if `displayW` is also zero, instead of throwing. Take decode 0x480 onto display 1280x960 at angle 0. `needReScale` is true, `scalex` is Infinity and `scaley` is 2.0. In the non-crop branch that becomes `postScale(Infinity, 2.0)`, and in the crop branch `max` picks Infinity. The resulting matrix draws nothing useful, and nobody learns why. The camera scanner builds its matrix from the framing rectangle's width and height, so an empty rectangle during start-up or a configuration change would probably hit exactly this path.

The second is an angle that is not a multiple of 90. `showTwist` is true only for odd multiples of 90, so at 45 degrees the size is computed from the unrotated dimensions, although the rotated bounds are larger. The code is not wrong for the angles it was written for, but it gives no hint when it is used outside them. Negative display sizes are a smaller version of the first problem: the factors come out finite but negative and mirror the image.

I want diagnostics, not new behaviour. Throwing on a zero size, or clamping the scale, would change what callers get today. A caller that now draws an empty preview for a frame might then crash instead. So the returned matrix stays exactly as it is, and the method only speaks up through `android.util.Log`. It is part of the platform the file already depends on through `android.graphics.Matrix`, so the only new import is that one class, plus a `TAG` constant next to the class declaration.

There are four places to touch. First, the import and the tag. Second, right after the matrix is created: a debug line with all six inputs, and warnings for a non-positive decode size, a non-positive display size, and an angle where `displayAngle % 90 != 0`. Third, inside the rescale block: a warning when either factor is NaN or infinite, naming the show size that caused it, and a debug line with the factors chosen. Fourth, just before the return: a debug line with `matrix.toShortString()`, so the final transform can be read directly. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This function probably runs per preview setup, and building the strings should cost nothing in normal use. The warnings stay unconditional because they only fire on bad input.

For the edge cases: a negative decode size gives a finite negative scale, so it does not trip the non-finite check, but the up-front warning still reports it. A multiple of 360, such as 360 itself, passes the 90-degree check and takes the rotation path with no swap, which is correct. `Math.abs` on `Integer.MIN_VALUE` stays negative. That is no concern for this check, because `%` with a negative number still yields 0 for exact multiples of 90. When no rescale is needed, the scale block is skipped and only the entry and result lines appear. For decode 480x640 onto 640x480 at 90 degrees, the show size becomes 640x480 and no warning is logged.

Under the new lines, the normal example of decode 640x480 onto 1280x960 at angle 0 still returns a plain scale of 2 with no translation. With debug logging on, it also logs the inputs, "scale=2.0, 2.0" and the short matrix string. The 0x480 example returns the same degenerate matrix as before. It now also logs one warning about the decode size and one about the invalid scale "Infinity, 2.0" for show size 0x480.

A test should pin down that the matrix values are identical before and after, for the normal, rotated and degenerate inputs. A plain JVM unit test probably needs Robolectric or default-value stubs, because `Log.isLoggable` and `Matrix` are platform classes. Beyond that, it can assert that the warning is logged for the 0x480 and 45-degree cases and not for the clean 90-degree case.

@@ -6,8 +6,11 @@
 package com.dorritix.hygj.util;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * @param decodeW          解码后bitmap的宽度
@@ -20,6 +23,22 @@
     public static Matrix createTransformMatrix(int decodeW, int decodeH,
                                                int displayW, int displayH, int displayAngle, boolean isCenterCropType) {
         Matrix matrix = new Matrix();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTransformMatrix: decode=" + decodeW + "x" + decodeH
+                    + ", display=" + displayW + "x" + displayH
+                    + ", angle=" + displayAngle + ", centerCrop=" + isCenterCropType);
+        }
+        if (decodeW <= 0 || decodeH <= 0) {
+            Log.w(TAG, "createTransformMatrix: non-positive decode size " + decodeW + "x" + decodeH);
+        }
+        if (displayW <= 0 || displayH <= 0) {
+            Log.w(TAG, "createTransformMatrix: non-positive display size " + displayW + "x" + displayH);
+        }
+        if (displayAngle % 90 != 0) {
+            Log.w(TAG, "createTransformMatrix: angle " + displayAngle
+                    + " is not a multiple of 90, width/height are used unrotated for scaling");
+        }
 
         // 在生成的Bitmap上旋转图片
         if (displayAngle != 0) {
@@ -38,6 +57,14 @@
         if (needReScale) {
             final float scalex = (float) displayW / showWidth;
             final float scaley = (float) displayH / showHeight;
+            if (Float.isNaN(scalex) || Float.isInfinite(scalex)
+                    || Float.isNaN(scaley) || Float.isInfinite(scaley)) {
+                Log.w(TAG, "createTransformMatrix: invalid scale " + scalex + ", " + scaley
+                        + " for show size " + showWidth + "x" + showHeight);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createTransformMatrix: scale=" + scalex + ", " + scaley);
+            }
             if (isCenterCropType) {
                 // 选择宽度（高度）缩放比例较大的进行缩放，这样更能体现CENTER_CROP的特性
                 final float scale = Math.max(scalex, scaley);
@@ -50,6 +77,10 @@
         // 把旋转变换矩阵平移到视口中央
         if (displayAngle != 0) {
             matrix.postTranslate(displayW / 2.0f, displayH / 2.0f);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTransformMatrix: result=" + matrix.toShortString());
         }
 
         return matrix;
